On the rent-house search page, picking a suggested name that has no id opens a list titled with that name but searched with the half-typed text, so the title and the results disagree. Such a pick should search for the picked name; mobile searches and picks with an id should keep using the typed text. Stray spaces, including full-width ones, also reach titles, keywords and history, and a text of only spaces still opens a list. Drop surrounding spaces everywhere a search starts, and let an empty or blank pick or keyword do nothing at all, leaving the box untouched.

The page has two ways into the rent list: a picked name goes through applyNameAndId, and free text goes through searchWithKeyword. Both end in CompanyRentHouseActivity.launchFromSearch, whose second and third arguments are the title and the keywords. For free text those two are the same string. For a picked name they differ: the title is nameAndIdInfo.name while the keywords are whatever getKeyWord() returns at that moment. That difference is harmless only when something else identifies the place the user picked.

The order inside selectNameAndId makes the mismatch reliable rather than occasional. It logs the pick, calls applyNameAndId, and only then writes the name into the box. So when the launch happens, getKeyWord() most likely still returns the fragment the user typed to get the suggestion. With an id, the community is passed along and pins the search down. With an empty id, nothing of the pick reaches the list except its title.

Take a non-mobile search where the user types "sun" and picks "Sunny Court" with an empty id. Under the present lines the launch gets title "Sunny Court", keywords "sun" and an empty id. The list claims to show one place and searches for anything matching the fragment. With the new lines the keywords are "Sunny Court", matching the title. If the same name carries id "12", the keywords stay "sun" and the id stays "12", as they are now.

One tempting repair is to move setText ahead of applyNameAndId, so that getKeyWord() would return the picked name. I reject that because it changes the keywords for every pick, including those with an id and those made in a mobile search. It would also make the result depend on the text box having been updated first, and applyNameAndId is a protected override that the base class probably calls by other routes too. Choosing the keywords explicitly at launch is independent of that order.

Mobile search has to be an exception. There the typed text is presumably a phone number and the name beside it is only a label, so replacing the number with the name would search for the wrong thing. applyNameAndId already asks isMobileSearch() before saving history, so I can use the same question here. The rule becomes: keep the typed text when the search is by mobile or when there is an id, and otherwise use the picked name.

The second weakness is in how emptiness is judged. applyNameAndId tests TextUtils.isEmpty on the raw name, which a name of two spaces passes. Such a name is launched as a title, and if it has an id in a non-mobile search it is saved to history as well. searchWithKeyword has no test at all: it hands any string it receives straight to the list as both title and keywords, so an empty or blank keyword opens a list with nothing readable at the top.

Surrounding spaces matter even when there is real text between them. A keyword of " abc " is passed on today with both spaces, in the title and in the keywords. Whether the server tolerates that still has to be checked, but the page should not rely on it. After the change the list gets "abc" twice. Spaces inside a text stay, because a name such as "Sunny Court" needs its own.

String.trim() is the obvious tool, but it is not enough for this page. It removes characters up to the ordinary space, and the full-width space that Chinese keyboards produce is U+3000, well above that. Users here type Chinese addresses, so that character is the likeliest stray one. I therefore strip from both ends any character that trim() would remove, plus anything Character.isSpaceChar accepts, which includes U+3000 and the non-breaking space.

The cleaning returns null for null instead of turning it into an empty string. TextUtils.isEmpty treats both the same, so the checks do not care, but the typed text also goes through it on its way to launchFromSearch. If getKeyWord() can ever return null, the list should go on receiving null. Text with no surrounding spaces comes back with the same contents, so ordinary searches are unaffected.

selectNameAndId needs its own check, not just the one in applyNameAndId. Today an empty name starts no list, yet the method still records a selection with that empty name and then overwrites the box with it, which wipes out what the user typed. Returning before any of that means a blank pick leaves no tracking event and no change to the box, cursor or focus. For a usable pick the sequence stays log, launch, then write, and all three use the cleaned name.

I keep the cleaning in applyNameAndId as well, although selectNameAndId has already looked at the name. The method receives the NameAndIdInfo object, and callers other than selectNameAndId probably exist in the base class, so it cannot assume a clean name. I also prefer not to write the cleaned name back into that object, since the adapter or list that supplied it may still be holding it. Cleaning twice costs almost nothing, and cleaning an already clean text gives the same text.

History gets the cleaned name with the unchanged id. The condition for saving stays the same apart from the stricter idea of a blank name: non-mobile, with a non-empty id. An older entry stored with a trailing space may sit beside the cleaned one, depending on whether saveHistory matches by id or by name; that still has to be checked. I do not migrate stored entries, because a stored name with stray spaces is cleaned anyway whenever it reaches applyNameAndId.

Nothing changes for code that opens the page. CompanyRentHouseActivity starts it by setting the class on an intent, and no public or protected signature moves. The visible differences are the keywords for a non-mobile pick without an id, the missing outer spaces in titles, keywords, history, box and the pick event, and the silence on blank input. The comments that describe the launches have to say this too, because the present example about an empty id and the one for free text would otherwise be incomplete.

Tests should pin the launch arguments. A non-mobile pick of "Sunny Court" without an id, after typing "sun", must give the name as keywords; the same pick with id "12", or in a mobile search, must give "sun". A keyword with a full-width space at each end must arrive bare, and one made only of such spaces must start nothing. A blank pick must leave the typed text in the box and send no selection event. A name with an inner space must survive whole.

@@ -2,7 +2,9 @@
  * Rent-house search screen: initFragments installs an exact-address history list, follow-up house
  * search tips using the shared second-hand and rent tip adapter, and a result container. A picked
  * name or a typed keyword leads to CompanyRentHouseActivity.launchFromSearch, and a picked name
- * with an id is also saved to history. Tapping the exact-address entry opens
+ * with an id is also saved to history. Spaces around either text are dropped first, and a blank
+ * text starts no search. A picked name without an id is searched by that name, except in a mobile
+ * search, which keeps the typed text. Tapping the exact-address entry opens
  * AccurateSearchActivity. The tracking overrides send the same logCode318000x events as the
  * rent-client search page.
  */
@@ -80,14 +82,32 @@
         AccurateSearchActivity.start(this, true);
     }
 
+    /**
+     * 选中名称后，列表页使用的搜索关键词
+     */
+    private String keywordsForPick(String name, String id) {
+        // With an id the community is already fixed, and in a mobile search the typed text is what
+        // has to be looked up, so both keep it. Otherwise the name is all that identifies the
+        // pick. Example: typed "sun", picked "Sunny Court" without an id, gives "Sunny Court".
+        if (isMobileSearch() || !TextUtils.isEmpty(id)) {
+            return cleanSearchText(getKeyWord());
+        }
+        return name;
+    }
+
     @Override
     public void selectNameAndId(CommonDatabaseHelper.NameAndIdInfo nameAndIdInfo) {
+        // A blank name is no pick: nothing is logged or launched, and the typed text stays.
+        String name = cleanSearchText(nameAndIdInfo.name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // The order sets what the box shows. The pick is logged first, then applyNameAndId may
-        // save history and start the list page. Only after that is the name written into the box,
-        // with the cursor at its end and focus requested.
-        onSearchNameSelected(nameAndIdInfo.name);
+        // save history and start the list page, which can still need the typed text. Only after
+        // that is the name written into the box, with the cursor at its end and focus requested.
+        onSearchNameSelected(name);
         applyNameAndId(nameAndIdInfo);
-        getSearchEditText().setText(nameAndIdInfo.name);
+        getSearchEditText().setText(name);
         moveCursorToEnd();
         getSearchEditText().requestFocus();
     }
@@ -103,26 +123,34 @@
 
     @Override
     protected void applyNameAndId(CommonDatabaseHelper.NameAndIdInfo nameAndIdInfo) {
-        // An empty name does nothing: no history is saved and nothing is launched. History needs a
+        // A blank name does nothing: no history is saved and nothing is launched. History needs a
         // non-mobile search and a non-empty id. Example: name "A" with id "12" is saved, then
-        // launched with community_id "12" and getKeyWord() as keywords. The same name with an
-        // empty id is only launched.
-        if (!TextUtils.isEmpty(nameAndIdInfo.name)) {
+        // launched with community_id "12" and the typed text as keywords. The same name with an
+        // empty id is only launched, with "A" as keywords unless this is a mobile search.
+        // The name is cleaned here too, because not every caller has to have done so.
+        String name = cleanSearchText(nameAndIdInfo.name);
+        if (!TextUtils.isEmpty(name)) {
             //保存历史记录
             if (!isMobileSearch() && !TextUtils.isEmpty(nameAndIdInfo.id)) {
-                addressHistoryFragment.saveHistory(nameAndIdInfo.name, nameAndIdInfo.id);
+                addressHistoryFragment.saveHistory(name, nameAndIdInfo.id);
             }
+            String keywords = keywordsForPick(name, nameAndIdInfo.id);
             CompanyRentHouseActivity.launchFromSearch(CompanyRentHouseSearchActivity.this,
-                    nameAndIdInfo.name,getKeyWord(),nameAndIdInfo.id,null,null);
+                    name,keywords,nameAndIdInfo.id,null,null);
         }
     }
 
     @Override
     public void searchWithKeyword(String keyword) {
         // Free text serves as both title and keywords, with no community id, room or unit, and is
-        // not saved to history. Example: "abc" opens a list titled "abc".
+        // not saved to history. Example: "abc" and " abc " both open a list titled "abc". Blank
+        // text opens nothing.
+        String text = cleanSearchText(keyword);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         CompanyRentHouseActivity.launchFromSearch(CompanyRentHouseSearchActivity.this,
-                keyword,keyword,null,null,null);
+                text,text,null,null,null);
     }
 
 
@@ -155,4 +183,27 @@
         UserUtil.getInstance();
         UserUtil.trackPageView(LogAction.logCode3180004);
     }
+
+    /**
+     * 去掉首尾空格，包括中文输入法的全角空格；中间的空格保留
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at the first part and would leave the full-width space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
